The centre of a free-drawn shape and the scribe helper canvas are computed wrongly when the shape's points lie at negative coordinates. The maximum of each range starts at zero instead of the lowest possible value. A stroke that sits entirely left of or above the origin therefore gets a centre pulled toward zero and a helper canvas stretched out to zero.

Points can end up negative after dragging, shearing or drawing near an edge. Both the centre and the canvas should follow the true minimum and maximum of the points, whatever their sign.

The constructor builds two DoubleBindings, bindingCenterX and bindingCenterY, and binds originX and originY to them. Each computeValue scans the point properties for the smallest and largest value and returns the middle of that range. The minimum starts at Double.MAX_VALUE, which is correct. The maximum starts at 0.0, which is only right while at least one point is non-negative. hideCanvasForScribe has the same flaw: startX and startY begin at Double.MAX_VALUE, but endX and endY begin at 0. startPoint only tracks minima, so it is already correct.

Negative coordinates are not hypothetical here. moveByDelta rotates and shears anchors about the start anchor and writes the results straight back into the anchor centres, and nothing stops those results from going below zero. A stroke drawn near the top or left edge can also cross zero once it is reshaped.

Take two points with x values -50 and -10 and y values -20 and -40. Today the x scan finds a minimum of -50 but never raises the maximum above 0, so the centre is -50 + 50 / 2 = -25 instead of -30. The y scan gives -40 + 40 / 2 = -20 instead of -30. With x values -30 and -10 the centre comes out as -15 where -20 is right. As soon as one value is positive, say -10 and 30, the maximum is found properly and the result is 10 both before and after the fix. The error only appears when every value on an axis is negative. For the helper canvas, anchors at x -50 and -10 give a width of 0 - (-50) = 50 instead of 40, and the canvas reaches past the drawing.

The two bindings repeat the same loop, once for x and once for y. I will move that loop into one private static helper that takes the array of DoubleProperty and returns the middle of its range, with the bounds starting at the two infinities. Both bindings then return the helper's result for their own array. That way the fix cannot be applied to one axis and missed on the other. The bindings keep reading the same property arrays they are bound to, so they stay invalidated exactly when a point moves.

I considered computing the centre from the anchors' centres instead, as hideCanvasForScribe and startPoint do. I prefer to keep the bindings on xProperties and yProperties. Those are the observables the bindings depend on. The anchors list is also still being filled while the path is built, and originX.get() is read for the anchor circle in the constructor. Reading the properties avoids any question of ordering there.

For hideCanvasForScribe I only change the starting values of endX and endY to Double.NEGATIVE_INFINITY and note in the comment why. The constructor refuses fewer than two points, so the loop always sees at least two anchors and every bound becomes a finite value. The layout position and size can never pick up an infinity. The existing comment above the bindings, with 10, 30 and 50 giving 30, is still true, so it stays. The constructor comment about the circle getting the origin's value at that moment also stays true.

Callers notice only the corrected values. Shapes whose points include a non-negative value on an axis get exactly the same centre and canvas as before. The DTO, the anchors and the path elements are untouched. Shapes that lie fully in negative space get a centre and a helper canvas that match their real extent. The origin is probably used as the pivot for rotation and scaling in the parent class, so those transforms should now turn such a shape about its own middle.

A test should build a FreeDrawObject from points such as (-50, -20) and (-10, -40) with allPaint true. It should assert that the origin is (-30, -30), and that the scribe canvas is placed at the translated minimum with a width of 40 and a height of 20. A second case with mixed signs should confirm that the result is unchanged from today.

@@ -115,14 +115,7 @@
 			protected final double computeValue() {
 				// The origin is the middle of the x range: points at 10, 30 and 50 give 10 + (50 -
 				// 10) / 2 = 30.
-				double minX = Double.MAX_VALUE, maxX = 0.0;
-				for(final DoubleProperty x : xProperties) {
-					if(x.get() > maxX)
-						maxX = x.get();
-					if(x.get() < minX)
-						minX = x.get();
-				}
-				return minX + (maxX - minX) / 2.0;
+				return middleOfRange(xProperties);
 			}
 		};
 		final DoubleBinding bindingCenterY = new DoubleBinding() {
@@ -132,14 +125,7 @@
 
 			@Override
 			protected final double computeValue() {
-				double minY = Double.MAX_VALUE, maxY = 0.0;
-				for(final DoubleProperty y : yProperties) {
-					if(y.get() > maxY)
-						maxY = y.get();
-					if(y.get() < minY)
-						minY = y.get();
-				}
-				return minY + (maxY - minY) / 2.0;
+				return middleOfRange(yProperties);
 			}
 		};
 
@@ -260,6 +246,19 @@
 
 	private static void markEndAnchor(final BindableAnchor anchor) {
 		anchor.setFill(Color.RED.deriveColor(1, 1, 1, 0.5));
+	}
+
+	private static double middleOfRange(final DoubleProperty[] values) {
+		// Both bounds start from the infinities so that values lying entirely below zero still
+		// give their own maximum instead of zero.
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for(final DoubleProperty value : values) {
+			if(value.get() > max)
+				max = value.get();
+			if(value.get() < min)
+				min = value.get();
+		}
+		return min + (max - min) / 2.0;
 	}
 
 	@Override
@@ -537,8 +536,10 @@
 	protected final void hideCanvasForScribe(final XYDto translate) {
 		super.hideCanvasForScribe(translate);
 
-		// The helper canvas covers the bounding box of all anchors, shifted by the translate.
-		double startX = Double.MAX_VALUE, startY = Double.MAX_VALUE, endX = 0, endY = 0;
+		// The helper canvas covers the bounding box of all anchors, shifted by the translate. The
+		// end bounds start from negative infinity so anchors below zero are measured correctly.
+		double startX = Double.MAX_VALUE, startY = Double.MAX_VALUE,
+				endX = Double.NEGATIVE_INFINITY, endY = Double.NEGATIVE_INFINITY;
 		for(final BindableAnchor anchor : anchors) {
 			if(anchor.getCenterX() < startX)
 				startX = anchor.getCenterX();
